Choosing orders on the order-choose screen means tapping each row's toggle one at a time. With a long list, taking every order or clearing the whole choice is tedious. The screen has no reliable way to tell whether everything is already chosen. The list should support choosing or clearing all orders in one step, redrawing the rows and letting the screen recount once. It should also report whether every order is currently chosen.

Each row toggle flips a single bean's flag between "0" and "1". It changes that one button's background directly and then calls `listener.changeNumber()` so the hosting activity can recount. The flag lives on the beans in the caller's own list, and the adapter holds only position-based click handlers. Anything beyond one-row toggling has to be done by the host today. It would loop over the beans, set flags, call `notifyDataSetChanged` on the adapter (which the activity already does elsewhere) and recount. That duplicates knowledge of the flag values "0" and "1" outside the class that defines what they mean.

I add two public methods next to the other adapter accessors. `setAllChosen(boolean)` writes "1" or "0" to every bean and calls `notifyDataSetChanged()` so every visible row picks up the right icon on rebind. It then fires `changeNumber()` exactly once, not once per bean. `isAllChosen()` answers whether the list is non-empty and every flag is exactly "1". The host could keep its own "all chosen" boolean instead, but that goes stale as soon as the user toggles a single row. Deriving the answer from the beans keeps it in step with the row toggles. Reusing the existing listener, rather than a second callback, means the activity's `changeNumber()` recount needs no change.

Some edge cases matter. The display treats any flag other than "0", including null, as selected, while the toggle only treats "1" as on. I follow the toggle, because it is the code that writes flags and the host's count probably keys on "1". A bean with a null flag therefore makes `isAllChosen()` return false even though its icon looks selected. After `setAllChosen` every flag is a definite "0" or "1", so that mismatch disappears. On an empty list, `isAllChosen()` returns false, so a "select all" control won't appear checked with nothing to choose. `setAllChosen` on an empty list just notifies and calls the listener once, which is harmless. The listener's contract comment currently says it fires once per toggle click. That is no longer the whole truth, so I update it to cover the bulk call too.

Take three orders flagged "0", "1", "0". Today, making them all chosen takes two taps, and the listener fires twice. With `setAllChosen(true)` all three become "1", every row redraws with the selected icon, the listener fires once, and `isAllChosen()` then returns true. Calling `setAllChosen(false)` turns them all to "0", and `isAllChosen()` returns false. If one row is then toggled back on, `isAllChosen()` still returns false until the other two are on as well.

A test should pin down several things. After each bulk call all flags hold the expected string, `changeNumber` is invoked exactly once per call, and `isAllChosen` is false for an empty list and for a list containing a null or "0" flag. Existing callers are unaffected: the constructor, the toggle behaviour and `getView` output stay as they are.

@@ -76,6 +76,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets every order's flag to "1" when chosen is true, or "0" otherwise, redraws the rows and
+     * calls the listener once so the host can recount.
+     */
+    public void setAllChosen(boolean chosen) {
+        String flag = chosen ? "1" : "0";
+        for (OrderChooseSortBean bean : sortList) {
+            bean.setFlag(flag);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.changeNumber();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every order's flag is exactly "1", matching what
+     * the toggle writes.
+     */
+    public boolean isAllChosen() {
+        if (sortList.isEmpty()) {
+            return false;
+        }
+        for (OrderChooseSortBean bean : sortList) {
+            if (!"1".equals(bean.getFlag())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -256,7 +287,8 @@
     //设置数量变化的监听接口
     public interface NumberChangeListener {
         /**
-         * Called once per toggle click, after the clicked bean's flag has changed.
+         * Called once per toggle click, after the clicked bean's flag has changed, and once per
+         * setAllChosen call, after every bean's flag has changed.
          */
         public void changeNumber();
     }
